The community stream screen works out what kind of community it is showing in two separate places, in two different shapes: once for the event sent on resume, and again for the share type, which the event sent on view creation then relies on. The three stream requests and the bundle key are repeated by hand too. Supporting another community type means finding every spot, and missing one silently loses an event. We want each of these facts stated once, with both events following the community's own type. Events, share types, requests and saved state must stay as they are today.

The screen's behaviour depends on the community's type in three ways: which action goes out on resume, which display event goes out when the view is created, and which share type is reported. Today those three answers come from three separate pieces of branching. onResume compares getType() with if and else-if, getShareType switches on the same value, and onViewCreated switches on the share type that comes out of it. All three agree at the moment, but only because somebody has kept them in step.

The cause is that nothing in the class represents the kind of community as such. The share type comes closest, and onViewCreated borrows it for analytics, but onResume goes back to the raw integer. The comment in onViewCreated has to explain that its switch matches the resume check, which tells me the link is a convention rather than something the code enforces.

The risk shows when I imagine a further community type with its own events. I would have to extend the if chain, extend the switch in getShareType, and extend the switch in onViewCreated. If I forget the last one, its default branch just breaks, so the display event is never sent and nothing complains. A lost analytics event is the sort of mistake that goes unnoticed for a long time.

So I want one small type that answers all three questions. A private nested enum, StreamKind, fits: SCHOOL and DISTRICT each carry a share type and send their own action and display event, and PLAIN carries ShareType.COMMUNITY and inherits two methods that do nothing. A static method, of, turns a Community into a kind, and it is the only place left that looks at getType(). The three callers then each become a single line.

I consider having onResume switch on getShareType() instead, since onViewCreated already does so. That would remove the integer comparison, but it would leave two switches that must be kept in step and would tie analytics even more tightly to a value whose real purpose is sharing. Moving the events into ShareType itself is no better: that enum belongs to the recipients package and probably serves screens that have nothing to do with a community stream.

The fallback needs care. Today a null mCommunity makes onResume send nothing, and makes getShareType return COMMUNITY, which in turn makes onViewCreated send nothing. A non-null community with an unrecognised type ends in the same place. In the new code both cases give PLAIN, whose share type is COMMUNITY and whose two send methods have empty bodies, so the results match in each of the three questions.

A district community makes a good worked example. Under the present lines, getType() equals TYPE_DISTRICT, so onResume reaches the else-if and sends ActionDistrictStream; getShareType returns DISTRICT; and onViewCreated lands on case DISTRICT and sends TrackDistrictStreamDisplay. Under the new lines, of returns StreamKind.DISTRICT, whose sendAction sends ActionDistrictStream, whose sendDisplay sends TrackDistrictStreamDisplay, and whose mShareType is ShareType.DISTRICT. The values are the same, but they now come from one constant that can be read from top to bottom.

I work out the kind on each call rather than keeping it in a second field beside mCommunity. Deriving it costs a null check and a switch, which is nothing at this frequency, and a stored copy would be one more thing to set correctly in onCreate. It also keeps today's habit of asking the community for its type at the moment it is needed, so the resume action is still sent on every resume, as the comment there says.

There is one subtle difference. onViewCreated currently goes through getShareType(), which is protected, so a subclass overriding it would also change the display event. Afterwards the display event follows the community directly, just as the resume action already does. I think that is the better rule, because the two events cannot then disagree, and this class probably has no subclass that relies on the old route, though that still has to be checked.

The requests have a milder form of the same problem. The initial, newer and older requests each construct a GetStreamItemsRequest from the callback, mCommunity and Session.getCurrentUserType(), and differ only in the bound they set. I move that construction into one private method that returns GetStreamItemsRequest, so the callers can still chain setMinId or setMaxId exactly as now. The declared return types of the three overrides stay as they are.

For the bounds, take a last loaded message id of 500. The present code calls setMaxId with 499 on a freshly built request, and the new code does the same on the request the helper returns. Each call to the helper builds a new object, which matters: a shared request would carry a minimum or maximum id from one load into the next. The initial request still sets no bound at all.

The bundle key is the last repeated fact. The literal "community" is written when arguments are built and when state is saved, and read in both branches of onCreate. A typo in one of them would compile and simply yield a null community, which then looks like a plain one. I give the key a constant with the same text, so state saved before the change is still readable afterwards, and saved state still wins over arguments.

Some comments have to move with the code. The header says the share types pick the analytics events, which stops being true once the kind holds both, and the note in onCreate speaks of each request builder passing mCommunity along, when only one does so afterwards. The example about TYPE_DISTRICT and the null fallback belongs beside the mapping, so it goes to the method of the enum. The comments about the id bounds remain correct where they are.

A test should pin the mapping with four inputs: a school community, a district community, a community of some other type, and no community. For each I would check the result of getShareType() and which events go out on view creation and on resume, including a second resume sending the action again. For the requests, the useful checks are that the older-items request carries the last id minus one, that the newer-items request carries the most recent id, and that the first request carries neither. A round trip through saved state would cover the key.

@@ -1,7 +1,7 @@
 /*
  * Shows the message stream of one community, built on the shared stream fragment and adapted to
- * the community's type. School and district communities map to their own share types, which pick
- * the analytics events sent on resume and on view creation; any other type, or a missing
+ * the community's type. The school and district stream kinds hold the share type and analytics
+ * events (on resume, on view creation) for their communities; any other type, or a missing
  * community, counts as a plain community. The first-page, newer-item and older-item requests all
  * target the same community with the current user's type and differ only in the id bound set on
  * them. Polls are off, posting requires email verification and a single recipient, and no
@@ -33,11 +33,14 @@
 
     private static final int LAYOUT_ID = R.layout.community_stream_fragment;
 
+    // Used for both the arguments and the saved state.
+    private static final String KEY_COMMUNITY = "community";
+
     private Community mCommunity;
 
     public static CommunityStreamFragment newInstance(Community community) {
         Bundle b = new Bundle();
-        b.putParcelable("community", community);
+        b.putParcelable(KEY_COMMUNITY, community);
 
         CommunityStreamFragment fragment = new CommunityStreamFragment();
         fragment.setArguments(b);
@@ -49,12 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is preferred over arguments; each request builder passes mCommunity into its
-        // request.
+        // Saved state is preferred over arguments; mCommunity then decides the stream kind and is
+        // the target of every stream request.
         if (savedInstanceState != null) {
-            mCommunity = savedInstanceState.getParcelable("community");
+            mCommunity = savedInstanceState.getParcelable(KEY_COMMUNITY);
         } else if (getArguments() != null) {
-            mCommunity = getArguments().getParcelable("community");
+            mCommunity = getArguments().getParcelable(KEY_COMMUNITY);
         }
     }
 
@@ -63,38 +66,22 @@
         super.onResume();
 
         // Runs on every resume, so the action is sent each time the screen comes back, not just
-        // once; other community types send nothing.
-        if (mCommunity != null) {
-            int communityType = mCommunity.getType();
-            if (communityType == Community.TYPE_SCHOOL) {
-                new TrackAction.ActionSchoolStream().send();
-            } else if (communityType == Community.TYPE_DISTRICT) {
-                new TrackAction.ActionDistrictStream().send();
-            }
-        }
+        // once; plain communities send nothing.
+        StreamKind.of(mCommunity).sendAction();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getShareType is derived from the community type, so this matches the resume check:
-        // school and district communities send a display event, plain communities send none.
-        switch (getShareType()) {
-            case SCHOOL:
-                new TrackCommunity.TrackSchoolStreamDisplay().send();
-                break;
-            case DISTRICT:
-                new TrackCommunity.TrackDistrictStreamDisplay().send();
-                break;
-            default:
-                break;
-        }
+        // The same kind decides the action sent on resume: school and district communities send a
+        // display event, plain communities send none.
+        StreamKind.of(mCommunity).sendDisplay();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("community", mCommunity);
+        outState.putParcelable(KEY_COMMUNITY, mCommunity);
 
         super.onSaveInstanceState(outState);
     }
@@ -103,8 +90,7 @@
     public OneAPIRequest<List<StreamItem>> getNewItemsRequest(NetworkCallbackWithHeaders<List<StreamItem>> callback) {
         // The minimum id is the newest message already shown, so only items after it are
         // requested.
-        return new GetStreamItemsRequest(callback, mCommunity, Session.getCurrentUserType())
-                .setMinId(getMostRecentMessageId());
+        return newCommunityStreamRequest(callback).setMinId(getMostRecentMessageId());
     }
 
     @Override
@@ -114,20 +100,7 @@
 
     @Override
     protected ShareType getShareType() {
-        // Example: a community of TYPE_DISTRICT maps to DISTRICT; an unknown type or a null
-        // community both fall back to COMMUNITY.
-        if (mCommunity != null) {
-            switch (mCommunity.getType()) {
-                case Community.TYPE_SCHOOL:
-                    return ShareType.SCHOOL;
-                case Community.TYPE_DISTRICT:
-                    return ShareType.DISTRICT;
-                default:
-                    return ShareType.COMMUNITY;
-            }
-        } else {
-            return ShareType.COMMUNITY;
-        }
+        return StreamKind.of(mCommunity).mShareType;
     }
 
     @Override
@@ -144,7 +117,7 @@
 
     @Override
     protected EdmodoRequest<List<StreamItem>> getInitialNetworkRequest(NetworkCallbackWithHeaders<List<StreamItem>> callback, int pageNum) {
-        return new GetStreamItemsRequest(callback, mCommunity, Session.getCurrentUserType());
+        return newCommunityStreamRequest(callback);
     }
 
     // Start below the last loaded item so it isn't loaded again.
@@ -152,7 +125,12 @@
     protected EdmodoRequest<List<StreamItem>> getMoreNetworkRequest(NetworkCallbackWithHeaders<List<StreamItem>> callback, int pageNum) {
         // Example: if the last loaded message id is 500, the max id becomes 499, so the next page
         // begins with the next older item.
-        return new GetStreamItemsRequest(callback, mCommunity, Session.getCurrentUserType()).setMaxId(mAdapter.getLastMessageId() - 1);
+        return newCommunityStreamRequest(callback).setMaxId(mAdapter.getLastMessageId() - 1);
+    }
+
+    // Always a fresh request without id bounds; callers set the bound they need.
+    private GetStreamItemsRequest newCommunityStreamRequest(NetworkCallbackWithHeaders<List<StreamItem>> callback) {
+        return new GetStreamItemsRequest(callback, mCommunity, Session.getCurrentUserType());
     }
 
     @Override
@@ -179,4 +157,59 @@
     protected boolean shouldShowNoDataView() {
         return false;
     }
+
+    // Everything that differs by community type. The plain kind has no analytics events.
+    private enum StreamKind {
+        SCHOOL(ShareType.SCHOOL) {
+            @Override
+            void sendAction() {
+                new TrackAction.ActionSchoolStream().send();
+            }
+
+            @Override
+            void sendDisplay() {
+                new TrackCommunity.TrackSchoolStreamDisplay().send();
+            }
+        },
+        DISTRICT(ShareType.DISTRICT) {
+            @Override
+            void sendAction() {
+                new TrackAction.ActionDistrictStream().send();
+            }
+
+            @Override
+            void sendDisplay() {
+                new TrackCommunity.TrackDistrictStreamDisplay().send();
+            }
+        },
+        PLAIN(ShareType.COMMUNITY);
+
+        final ShareType mShareType;
+
+        StreamKind(ShareType shareType) {
+            mShareType = shareType;
+        }
+
+        // Example: a community of TYPE_DISTRICT maps to DISTRICT; an unknown type or a null
+        // community both fall back to PLAIN.
+        static StreamKind of(Community community) {
+            if (community == null) {
+                return PLAIN;
+            }
+            switch (community.getType()) {
+                case Community.TYPE_SCHOOL:
+                    return SCHOOL;
+                case Community.TYPE_DISTRICT:
+                    return DISTRICT;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        void sendAction() {
+        }
+
+        void sendDisplay() {
+        }
+    }
 }
